The schedule screen can only show the Evaluation it was opened with. A user who submits an evaluation from there keeps seeing the old one, because the view model has no way to take a new one.

Let the screen show a submitted Evaluation immediately, then either keep it once the submission succeeds or return to the last settled one if it fails. The screen must be able to read and observe whether an outcome is still open, and a second submission should be turned down until then. Existing callers must behave exactly as they do today.

The view model takes an Evaluation in its constructor, stores it in the final field source and wraps it in the private liveSource. From then on observe only registers a callback on liveSource. The field cannot be reassigned and the LiveData is not exposed, so the value an observer receives is the value the screen was opened with, for as long as the view model lives.

That is awkward given how the class is used. ActivityEvaluationHistory passes an evaluation when it obtains the view model, observes it with onLoadEvaluation, and also starts SheetSubmitEvaluation with startId and endId. So the same screen that displays an Evaluation leads to submitting one, and the view model that owns the displayed value has no part in that step. Whatever the sheet produces would have to be drawn around the LiveData, and the next delivery to a recreated observer would bring the old value back.

The smallest remedy is a plain setter that pushes a value into liveSource. I don't think it is enough. A submission probably goes over a network and can fail, and with a bare setter the screen would have to remember the earlier Evaluation itself in order to go back. The class already has a natural place for that: source can mean the last settled Evaluation while liveSource holds what is currently shown. The two only differ while an outcome is open. So I make source non-final and add three steps: propose shows a submitted Evaluation, accept makes it the settled one, and withdraw publishes the settled one again.

The open state needs to be visible too, since a screen will want to disable its submit button or show progress. I keep it in a second MutableLiveData, livePending, which starts at FALSE, and derive isPending from its value, so there is no separate boolean to drift out of step. observePending delivers it with the same lifecycle behaviour as observe. There I call the command from a small lambda and leave ScheduleCommandObserver out of it: that class probably forwards any value, but it is named for this one use, and I would rather not rest a Boolean on it.

Take a view model opened with Evaluation A, and a user who submits B. At present there is no call to make, and an observer that becomes active later still receives A. With the new methods, propose(B) returns true, started observers of the Evaluation receive B, and isPending becomes true. After withdraw they receive A again and isPending is false. After accept they are not called a second time, because B is already shown, but B is now the settled value. If C is then proposed and withdrawn, the screen goes back to B and not to A, which is why a fixed reference to the opening value would be wrong.

Overlapping submissions need a rule. If C could replace B while B is still open, a success reported for B would settle C. I therefore let propose return false and change nothing while something is open, so accept and withdraw always concern a single submission. When nothing is open, accept and withdraw do nothing, which makes a late or repeated result harmless.

Order matters within each step, because LiveData can run callbacks inside setValue. I write the Evaluation first and the flag last. Were withdraw to clear the flag first, a pending callback that immediately proposed a new Evaluation would have it overwritten by the settled one. The cost is that an Evaluation callback reading isPending during propose or withdraw sees the state from before the step; code that cares about the flag should use observePending. setValue also requires the main thread, so I state that in the comment and leave switching threads to the caller.

A screen may be opened with a null Evaluation, and the constructor comment promises that null is delivered. That stays, and withdrawing the first proposal on such a screen publishes null again, which onLoadEvaluation must already cope with. A proposal itself must not be null, since it stands for something actually submitted, so I check it the way observe checks its parameters. The constructor signature, the id getters and observe are untouched, so the current activity compiles and receives the same first value.

A test should pin down the A, B, C sequence through accept and withdraw, the refusal of a second proposal with the shown value unchanged, accept and withdraw with nothing open, and withdrawal back to null. It should also cover a proposal made from inside a pending callback during withdraw. The activity still has to call these methods when the sheet finishes, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds an Evaluation together with a start and end id for a schedule screen, and publishes that
- * Evaluation through LiveData to lifecycle-bound callbacks. The nested Factory builds an instance
+ * Evaluation through LiveData to lifecycle-bound callbacks. A submitted Evaluation can be shown
+ * while its outcome is open, then accepted or withdrawn. The nested Factory builds an instance
  * for an activity from the three values, and the ids are read back through getters.
  */
 package app.viewmodel2;
@@ -22,7 +23,10 @@
 
 public final class ScheduleViewModel extends ViewModel {
     public static final int SIZE = 8;
-    private final Evaluation source;
+    // The last settled Evaluation: the one passed in, or the latest accepted one.
+    private Evaluation source;
+    // TRUE while liveSource shows a submitted Evaluation whose outcome is open.
+    private final MutableLiveData livePending;
     private final MutableLiveData liveSource;
     private final long endId;
     private final long startId;
@@ -35,6 +39,7 @@
         // Creating the MutableLiveData with a value marks it as set, so each observer that becomes
         // active receives the Evaluation at once, even when it is null.
         this.liveSource = new MutableLiveData(this.source);
+        this.livePending = new MutableLiveData(Boolean.FALSE);
     }
 
     public final long getEndId() {
@@ -45,12 +50,53 @@
         return this.startId;
     }
 
+    public final boolean isPending() {
+        return Boolean.TRUE.equals(this.livePending.getValue());
+    }
+
+    // Shows a submitted Evaluation before its outcome is known. Returns false and changes nothing
+    // while an earlier one is still open. Like accept and withdraw, call it on the main thread.
+    public final boolean propose(Evaluation evaluation) {
+        Intrinsics.checkNotNullParameter(evaluation, "evaluation");
+        if (isPending()) {
+            return false;
+        }
+        // The flag changes last, here and in withdraw, so that a callback reacting to it can
+        // start the next step without having its Evaluation overwritten.
+        this.liveSource.setValue(evaluation);
+        this.livePending.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Keeps the proposed Evaluation as the settled one. Does nothing when none is open.
+    public final void accept() {
+        if (isPending()) {
+            this.source = (Evaluation) this.liveSource.getValue();
+            this.livePending.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Publishes the settled Evaluation again. Does nothing when no proposal is open.
+    public final void withdraw() {
+        if (isPending()) {
+            this.liveSource.setValue(this.source);
+            this.livePending.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void observe(LifecycleOwner owner, Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
         // The command is called through ScheduleCommandObserver while owner is at least started,
         // and the registration ends when owner is destroyed.
         this.liveSource.observe(owner, new ScheduleCommandObserver(command));
+    }
+
+    // Calls the command with a Boolean: the current pending state first, then each change.
+    public final void observePending(LifecycleOwner owner, Function1 command) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(command, "command");
+        this.livePending.observe(owner, pending -> command.invoke(pending));
     }
 
     public static final class Factory {
